The calendar widget can only move one month or one year at a time, or back to today. A caller that wants a specific month, such as one picked elsewhere in the app or one restored after a configuration change, has to call the month steppers in a loop until the grid arrives there. Each step rebuilds every row and fires the date-changed listener again. Callers should be able to jump straight to any year and 0-based month in one call. It should fire a single notification. An out-of-range month should carry into the year rather than fail.

The widget keeps the shown month in mHelper, a MonthDisplayHelper. Five public methods move it. gotoNextMonth and gotoPreviousMonth call nextMonth and previousMonth on the helper in place. gotoToday, gotoNextYear and gotoPreviousYear each build a new helper from a computed year and month. All five follow the same pattern: remember the old year and month, change the helper, call initCells to clear and rebuild every row, then pass old and new to mOnDateChagedListener if one is set.

Nothing public takes a target month. setTimeInMillis looks like it might, but it only updates mRightNow and calls initCells. The field comment says plainly that the grid reads mHelper, so that call never moves the grid. A caller that knows a year and month has to compare getYear() * 12 + getMonth() with its target and call gotoPreviousMonth or gotoNextMonth until the two match. Existing tests do exactly that. Every step in that loop runs initCells, which throws away and recreates the header row and up to six day rows, and every step fires the listener. A caller twelve months away from its target gets twelve rebuilds and twelve notifications for what is really one move.

I want one public method, gotoMonth(int year, int month), with the month 0-based like the rest of the class. It should build a new helper for that month with the current mFirstDayOfWeek, rebuild once, and notify once with the old and new year and month. The name is what callers will use, so it has to be stated.

For a month outside 0 to 11 I choose to normalise rather than reject. A caller computing "three months before" or "eighteen months after" can then pass the sum directly. This matches how gotoNextMonth already behaves at the year boundary, where December 2023, reported as (2023, 11), becomes (2024, 0). MonthDisplayHelper probably passes the values into a lenient Calendar and would roll them itself, but I do not want the reported numbers to depend on that. I compute the carry explicitly. I add month / 12 to the year and keep month % 12. Java's remainder takes the sign of the dividend, so a negative remainder gets 12 added and one year taken away. For (2023, 12) that gives 2024 and 0. For (2024, -1) the division gives 0 and the remainder -1, which becomes 11 with the year dropping to 2023. For (2023, -13) it gives 2022 and -1, then 2021 and 11. December 2021 is indeed thirteen months before January 2023.

On notification, gotoToday's comment already says the listener fires even if the month was already shown. I keep the same rule for gotoMonth, so a jump to the current month still reports old equal to new. Skipping the callback only in the new method would make the navigation methods disagree, and a listener that refreshes on every call would behave differently depending on which method moved the grid.

gotoToday, gotoNextYear and gotoPreviousYear already do what gotoMonth will do: build a helper for a chosen year and month, rebuild, notify. Keeping three copies of that block next to a fourth would let them drift. So those three now compute their target and hand it to gotoMonth. gotoToday passes the current year and month from Calendar.getInstance(). gotoNextYear passes mHelper.getYear() + 1 with the same month. gotoPreviousYear passes mHelper.getYear() - 1. Their comments about keeping the month and about notifying even when nothing moves stay true, because gotoMonth does both.

I leave gotoNextMonth and gotoPreviousMonth alone. They could be written as gotoMonth with the month plus or minus one, and the normalisation would handle the wrap. But they work today by changing the helper in place, they have their own wrap comment, and rewriting them adds nothing for callers.

A side effect of routing through gotoMonth is where exceptions are logged. If mHelper were null, which only happens when init failed, gotoNextYear and gotoPreviousYear would still throw while reading mHelper.getYear() inside their own try and log through LogUtils.logE as before. In gotoToday, the null is now met inside gotoMonth's try and logged there. Either way nothing reaches the caller, just as now, and gotoMonth itself has the same try and catch with LogUtils.logE as its neighbours.

Two comments become false or incomplete. The mHelper field comment lists gotoToday, year navigation and setFirstDayOfWeek as the methods that replace the helper. It now has to say that gotoMonth replaces it, with gotoToday and the year methods going through it. The in-place remark about nextMonth and previousMonth stays. The class header's sentence about navigation reporting to the listener gains the direct jump. The listener interface's own comment, about being called after the rebuild with the month before and after, still holds.

Compatibility: no signature changes, and the loops that walk month by month still get the same sequence of callbacks, because the monthly steppers are untouched. gotoNextYear from (2023, 1) still reports "2023/1>2024/1" and rebuilds once. gotoPreviousYear and gotoToday report the same values as before. setFirstDayOfWeek keeps building its own helper for the shown year and month, and gotoMonth picks up whatever mFirstDayOfWeek holds. So a Monday-first grid stays Monday-first after a jump, and the week-number column follows as before.

A test should pin down several things. A jump from any month to (2023, 12) leaves getYear() at 2024 and getMonth() at 0, and produces exactly one listener event ending in ">2024/0". A jump to (2024, -1) lands on 2023 and 11. A jump to the month already shown still fires once with old equal to new. After a jump, clicking the cell for day 1 reports the jumped-to year and month through the cell click listener. The existing year and today cases should keep their event strings unchanged.

@@ -4,8 +4,8 @@
  * month and its grid. Setters and navigation methods change it or a display option, then call
  * initCells, which clears and rebuilds every row. Cell views come from a CalendarCellProvider,
  * with CalendarCell as the default, and each gets a click handler that reports the cell's real
- * date. Navigation methods report the old and new year and month to an optional listener after the
- * rebuild.
+ * date. Navigation methods, including a direct jump to any year and month, report the old and new
+ * year and month to an optional listener after the rebuild.
  */
 package com.solvirix.frame.view;
 
@@ -44,8 +44,9 @@
      */
     private Calendar mRightNow;
     /**
-     * Source of the shown year, month, leading offset and row digits. gotoToday, year navigation
-     * and setFirstDayOfWeek replace it; nextMonth and previousMonth change it in place.
+     * Source of the shown year, month, leading offset and row digits. gotoMonth, which gotoToday
+     * and year navigation go through, and setFirstDayOfWeek replace it; nextMonth and
+     * previousMonth change it in place.
      */
     private MonthDisplayHelper mHelper;
     private String[] mWeekdayNames;
@@ -229,44 +230,56 @@
 
     public void gotoToday() {
         try {
-            int oldYear = mHelper.getYear();
-            int oldMonth = mHelper.getMonth();
-
             Calendar cal = Calendar.getInstance();
             // Moves to the current month and notifies the listener even if that month was already
             // shown.
-            mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), mFirstDayOfWeek);
-            initCells();
-            if (mOnDateChagedListener != null) {
-                mOnDateChagedListener.onDateChaged(oldYear, oldMonth, mHelper.getYear(), mHelper.getMonth());
-            }
+            gotoMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         } catch (Exception e) {
             LogUtils.logE(TAG, e);
         }
     }
 
     public void gotoNextYear() {
+        try {
+            // Keeps the month and changes only the year, e.g. (2023, 1) to (2024, 1).
+            gotoMonth(mHelper.getYear() + 1, mHelper.getMonth());
+        } catch (Exception e) {
+            LogUtils.logE(TAG, e);
+        }
+    }
+
+    public void gotoPreviousYear() {
+        try {
+            gotoMonth(mHelper.getYear() - 1, mHelper.getMonth());
+        } catch (Exception e) {
+            LogUtils.logE(TAG, e);
+        }
+    }
+
+    /**
+     * 跳转到指定年月, 月份从0开始
+     * <p>
+     * Shows the given year and 0-based month in one rebuild. A month outside 0 to 11 carries into
+     * the year, so (2023, 12) shows January 2024 and (2024, -1) shows December 2023. The listener
+     * is notified after the rebuild even if that month was already shown.
+     *
+     * @param year
+     * @param month
+     */
+    public void gotoMonth(int year, int month) {
         try {
             int oldYear = mHelper.getYear();
             int oldMonth = mHelper.getMonth();
 
-            // Keeps the month and changes only the year, e.g. (2023, 1) to (2024, 1).
-            mHelper = new MonthDisplayHelper(mHelper.getYear() + 1, mHelper.getMonth(), mFirstDayOfWeek);
-            initCells();
-            if (mOnDateChagedListener != null) {
-                mOnDateChagedListener.onDateChaged(oldYear, oldMonth, mHelper.getYear(), mHelper.getMonth());
-            }
-        } catch (Exception e) {
-            LogUtils.logE(TAG, e);
-        }
-    }
-
-    public void gotoPreviousYear() {
-        try {
-            int oldYear = mHelper.getYear();
-            int oldMonth = mHelper.getMonth();
-
-            mHelper = new MonthDisplayHelper(mHelper.getYear() - 1, mHelper.getMonth(), mFirstDayOfWeek);
+            // Java's remainder keeps the sign of month, so a negative remainder borrows a year.
+            int newYear = year + month / 12;
+            int newMonth = month % 12;
+            if (newMonth < 0) {
+                newMonth += 12;
+                newYear -= 1;
+            }
+
+            mHelper = new MonthDisplayHelper(newYear, newMonth, mFirstDayOfWeek);
             initCells();
             if (mOnDateChagedListener != null) {
                 mOnDateChagedListener.onDateChaged(oldYear, oldMonth, mHelper.getYear(), mHelper.getMonth());
